A raw payload that is not valid JSON makes the MQTT sender fail with an unchecked parser error instead of the declared invalid-push error. An empty payload fails with a NullPointerException instead of being skipped. Callers that handle invalid pushes never see either case. Malformed JSON should be reported as an invalid push, and an empty payload should be skipped like a push with nothing to send.

Today `buildRawMessage` hands `gcmRaw.getJson()` straight to `new Gson().fromJson(..., GCMPush.class)` and then calls `gcmPush.getPush()` on the result. The method declares `ExceptionInvalidPush`, and its comment sets a clear rule. A missing push, empty text or no values all return null, so the message is skipped quietly. Two kinds of bad input slip past that rule. Gson signals malformed or wrongly shaped JSON with a `JsonParseException` subclass, which is unchecked. It passes straight through the method and skips whatever invalid-push handling the caller has. Gson also returns null rather than throwing when the JSON text is null or empty. In that case the next line, `gcmPush.getPush()`, throws a NullPointerException.

Take a truncated payload such as `{"push":`. Under the present lines a `JsonSyntaxException` leaves `buildRawMessage`, and the caller's `ExceptionInvalidPush` path never runs. Under the new lines the same input produces an `ExceptionInvalidPush` whose message starts with "MQTT Push is not valid JSON: " and carries Gson's description. An empty payload `""` currently ends in a NullPointerException. With the change it returns null, the same outcome as `{}`, where `getPush()` is null.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of every failure Gson raises while mapping a string to `GCMPush`. One catch covers syntax errors and type mismatches, such as an array where an object is expected. I rethrow as `ExceptionInvalidPush` and do not return null for malformed JSON. A payload that cannot be parsed is a real error, and `buildMultiMessage` already uses that exception to refuse pushes it cannot handle. An empty payload is different. It carries no push at all, so treating it like the existing "push == null" case keeps the skip rule consistent. The method comment must then name both outcomes, because it currently says null is returned only for a missing push, empty text or no values.

The change needs an import of `com.google.gson.JsonParseException`. Gson is already used here, so no new dependency comes in. Nothing changes for a well-formed payload. The text and values checks and the construction of the `IFTTTMessage` stay exactly as they are, and `sendToAll` is untouched. The subclass that supplies `sendToTarget` is unaffected, since it only receives messages that were built successfully.

A test should cover three inputs. Malformed JSON must raise `ExceptionInvalidPush` rather than a Gson exception. An empty JSON string must return null without throwing. A valid push with text and values must still produce an `IFTTTMessage`. It is also worth checking that a JSON array payload ends in `ExceptionInvalidPush`, to confirm that type mismatches are caught too.

@@ -8,6 +8,7 @@
 package com.fenvolia.join.push;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvolia.gcm.messaging.GCMPush;
 import com.fenvolia.gcm.messaging.GCMRaw;
 import com.fenvolia.gcm.messaging.GCMRawMulti;
@@ -38,9 +39,18 @@
 
     @Override
     protected IFTTTMessage buildRawMessage(GCMRaw gcmRaw, PushOptions options) throws ExceptionInvalidPush {
-        // The raw JSON is read as a GCMPush. Returning null for a missing push, empty text or no
-        // values makes buildMessages skip the message, so nothing is sent.
-        GCMPush gcmPush = new Gson().fromJson(gcmRaw.getJson(), GCMPush.class);
+        // The raw JSON is read as a GCMPush. JSON that cannot be parsed is an invalid push.
+        // Returning null for an empty payload, a missing push, empty text or no values makes
+        // buildMessages skip the message, so nothing is sent.
+        GCMPush gcmPush;
+        try {
+            gcmPush = new Gson().fromJson(gcmRaw.getJson(), GCMPush.class);
+        } catch (JsonParseException e) {
+            throw new ExceptionInvalidPush("MQTT Push is not valid JSON: " + e.getMessage());
+        }
+        if (gcmPush == null) {
+            return null;
+        }
         Push push = gcmPush.getPush();
         if (push == null) {
             return null;
